Deleting or adding one photo on a requested part makes the whole photo strip start over: every remaining thumbnail is thrown away, inflated again and reloaded. Deleting can also hit the wrong entry. If the same picture is attached twice, pressing delete on the later copy drops the earlier one, so the order of the remaining photos changes.

Refreshing the strip should leave photos that are already displayed alone and load only the ones that are missing. Delete should remove exactly the photo it belongs to. The strip must still follow the order of the attached photos and hide when none are left.

regenerateImages starts with removeAllViews and then inflates and loads a new thumbnail for every URI in images. That is simple and always ends in the right state, but the cost depends on how many photos are attached, not on how many changed. The delete handler goes through the same method, so removing one photo discards every other thumbnail and hands each surviving URI to Constants.loadImageInView again. Depending on how that helper loads, this probably shows up as a flicker on a slow phone.

The second problem is in the handler itself. It calls images.remove(uri), which removes the first element equal to that URI, as the comment there already admits. Nothing in the handler ties the pressed thumbnail to a position in the list. With the same picture attached twice, either delete control removes the earlier copy. Take images holding A, B, A and a press on the third thumbnail: today the list becomes B, A, although the user left A, B on screen.

Both problems come from the strip keeping no record of which thumbnail stands for which photo. I want that record on the views themselves, so generateImage will tag each inflated root with its URI. The root contains both the image view and the delete control, so it is a container, and a tag on it does not collide with anything the image loading might store on the inner image view.

I considered keeping a second list of displayed URIs or views in the item instead. That list would have to be reset whenever the item gets a different holder, and it could drift from what is really on screen. Reading tags from holder.images means an empty strip simply has no matches and everything is loaded, as happens now. Making only the delete handler smarter is the other obvious route, but it would leave the reload in place when a photo is added.

With tags available, regenerateImages can walk images in order and look for a matching thumbnail at or after the current position. If it is already in place, nothing happens. If it sits further along, it is moved up. If there is none, one is generated and inserted. Whatever remains past the end of images is removed at the end. Searching only from the current position matters for duplicates: thumbnails before it are already claimed, so two equal URIs get two separate views. For A, B with C appended, the present loop performs three loads; the new one finds A and B in place and loads only C.

In the handler I take the position from the pressed thumbnail's place in the strip, remove that view, and remove the photo at the same index. For A, B, A and the third thumbnail, the index is 2, so images becomes A, B, and the following regenerateImages finds both in place and loads nothing. The variable holding the position has to be an int, because ArrayList treats remove with an int as removal by index and remove with a Uri as removal by equality.

Since images is a public field, it could be altered without a refresh in between. I therefore check that the entry at that index equals the thumbnail's URI before removing it, and fall back to removal by equality otherwise. A press that arrives after the thumbnail has left the strip gets -1 from indexOfChild and returns at once, which avoids a bad index and also stops a late second press from taking out a twin photo. Keeping the regenerateImages call at the end brings the strip in line if the list had moved on, and it still sets the visibility.

One consequence needs a check: a thumbnail stays as it was loaded as long as its URI stays in the list. If some capture path overwrites a file and reuses its URI, the old picture would remain on screen, whereas today it is handed to the loader again. Each photo probably gets its own URI, but that deserves a look. DetailNonAdapter calls regenerateImages(frag) on the item, and the signature stays the same, so that call needs no change.

Tests should pin down that the surviving thumbnails are the same View instances after a deletion and after an append, that deleting either copy in A, B, A gives B, A or A, B respectively, and that reordering images followed by a refresh reorders the strip. Deleting the only photo should leave no children and a visibility of GONE. The header comment and the method's Javadoc both describe a full rebuild, so they have to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds one requested part in the shop order: its catalog category and item, attached photo URIs,
  * and the speech button and view holder that DetailNonAdapter binds to it. regenerateImages
- * rebuilds the photo strip from images, and each thumbnail gets a delete control that removes its
- * URI and rebuilds the strip again.
+ * brings the photo strip in line with images, keeping the thumbnails that are already there, and
+ * each thumbnail gets a delete control that removes that one photo.
  */
 package com.calsanor.setdriver.CreateOrder.fragments.details;
 
@@ -33,27 +33,52 @@
     }
 
     /**
-     * Needs setHolder to have run first, since it uses holder.images. It clears and re-adds every
-     * thumbnail, then hides the strip when images is empty.
+     * Needs setHolder to have run first, since it uses holder.images. Thumbnails already in the
+     * strip are kept and moved to their place, only missing ones are loaded, and leftovers are
+     * dropped. Hides the strip when images is empty.
      */
     public void regenerateImages(final CreateShopOrder frag) {
-        holder.images.removeAllViews();
-        for (final Uri uri : images) {
-            View v = generateImage(frag, uri);
-            holder.images.addView(v);
+        for (int i = 0; i < images.size(); i++) {
+            int shown = findThumbnail(images.get(i), i);
+            if (shown == i) continue;
+            View v;
+            if (shown == -1) {
+                v = generateImage(frag, images.get(i));
+            } else {
+                v = holder.images.getChildAt(shown);
+                holder.images.removeViewAt(shown);
+            }
+            holder.images.addView(v, i);
         }
+        holder.images.removeViews(images.size(), holder.images.getChildCount() - images.size());
         holder.images.setVisibility(images.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
+    /** Position of the first thumbnail for uri at or after from, or -1 when there is none. */
+    private int findThumbnail(Uri uri, int from) {
+        for (int i = from; i < holder.images.getChildCount(); i++) {
+            if (uri.equals(holder.images.getChildAt(i).getTag())) return i;
+        }
+        return -1;
+    }
+
     private View generateImage(final CreateShopOrder frag, final Uri uri) {
-        View v = frag.getActivity().getLayoutInflater().inflate(R.layout.el_image_delete, holder.images, false);
+        final View v = frag.getActivity().getLayoutInflater().inflate(R.layout.el_image_delete, holder.images, false);
+        v.setTag(uri);
         Constants.loadImageInView(frag.getActivity(), (ImageView) v.findViewById(R.id.imageDelete), uri);
         v.findViewById(R.id.textDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes the first URI equal to this one, then redraws the strip so the thumbnail
-                // disappears.
-                images.remove(uri);
+                int position = holder.images.indexOfChild(v);
+                if (position == -1) return;
+                holder.images.removeViewAt(position);
+                // Removes the photo at the thumbnail's own place, since the same URI may be
+                // attached twice. Falls back to the first equal one if images has moved on.
+                if (position < images.size() && uri.equals(images.get(position))) {
+                    images.remove(position);
+                } else {
+                    images.remove(uri);
+                }
                 regenerateImages(frag);
             }
         });
